In the intro slideshow every pointer release counts as a swipe. A plain tap with no drag is read as a BACK step, so tapping a slide jumps to the previous one. A tiny accidental movement also turns the page. The sensitivity setting that exists for this is never used. Taps and very short drags should leave the current slide in place and settle the view back onto it.

The release listener on `sliderContainer` always calls `nextItem`. The direction comes only from `startX > evt.getKeyEvent()`, and `startX` stays 0 when no drag was recorded, so a tap always yields BACK. In the middle of the deck that is a real step: the counter moves, a slide is added on the left, the rightmost one is trimmed and the indicators change. A one-pixel wobble in either direction is treated the same as a full swipe. Meanwhile `SLIDER_SENSITIVITY` is declared with the value 3 and appears nowhere else, so the intended threshold was never wired in.

I want a release to count as a swipe only when a drag was recorded and the drag is long enough. I will give `SLIDER_SENSITIVITY` a concrete meaning: a percentage of the display width. A fixed pixel count would feel different on every screen, and I can only assume what `unit` measures. A percentage of the width scales with the slides themselves, which are exactly one display width wide. A small helper checks the swipe. It returns false when `startX` is 0. Otherwise it compares `Math.abs(startX - releaseX)` against `Math.max(1, displayWidth * SLIDER_SENSITIVITY / 100)`. The floor of 1 means a zero-length release never counts, even on a very narrow display. When the release is not a swipe, the container may have been dragged partway. So I revalidate `container` and call `scrollToMIdItem`, the same way `nextItem` finishes. The window and `counter` are untouched, so `scrollToMIdItem` picks the same slide it showed last time. Revalidating first probably resets the slide positions before `scrollToMIdItem` shifts them by one display width, as it does in `nextItem`.

Take a 720-pixel-wide display. The threshold is 720 * 3 / 100 = 21 pixels. A drag from 400 released at 390 today gives FORWARD because 400 > 390. Under the new rule the distance is 10, below 21, so the slide stays and the view snaps back. A drag from 400 to 300 covers 100 pixels and is still FORWARD, exactly as today. A tap leaves `startX` at 0. Today that is BACK; now nothing changes except the snap-back scroll. Since `nextItem` is not called on an ignored release, `previousDirection` also stays as it was. A stray tap therefore no longer makes the next real swipe look like a reversal.

Edge cases: a drag that happens to start at x = 0 is still indistinguishable from no drag. That was already true of the `startX == 0` convention, and I leave it alone. `startX` is still reset to 0 after every release, swipe or not, so the next gesture starts clean. The comment above the listener, which says a missing drag picks BACK, becomes false and has to be rewritten. The field gets a comment explaining its unit.

A test should pin down several cases. A release with no drag leaves `counter` and the pressed indicator unchanged. A drag shorter than the threshold does the same. A drag of exactly the threshold moves one slide in the direction of the finger. Swiping forward, then tapping, then swiping back still lands on the right slide.

@@ -49,6 +49,10 @@
 
     private static String IMAGE_URL_PREFIX = "/Intro";
     private static int SLIDER_IMAGES_COUNT = 4;
+    /**
+     * Minimum swipe length as a percentage of the display width; taps and shorter drags keep the
+     * current slide.
+     */
     private static int SLIDER_SENSITIVITY = 3;
 
     private enum ScrollDirection {
@@ -141,15 +145,40 @@
         sliderContainer.addPointerReleasedListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Finger moving left (release x below start x) means FORWARD. With no drag,
-                // `startX` stays 0, so the comparison picks BACK.
-                nextItem(startX > evt.getKeyEvent() ? ScrollDirection.FORWARD : ScrollDirection.BACK);
+                int releaseX = evt.getKeyEvent();
+                // Finger moving left (release x below start x) means FORWARD. A tap without a
+                // drag, or a drag shorter than the swipe threshold, keeps the current slide and
+                // scrolls back onto it.
+                if (isSwipe(releaseX)) {
+                    nextItem(startX > releaseX ? ScrollDirection.FORWARD : ScrollDirection.BACK);
+                } else {
+                    snapBackToCurrentItem();
+                }
                 startX = 0;
             }
         });
         sliderContainer.setSmoothScrolling(true);
         // Scroll steps of one display width, so each swipe moves exactly one slide.
         sliderContainer.setScrollSize(new Dimension(Display.getInstance().getDisplayWidth(), 0));
+    }
+
+    /**
+     * A release counts as a swipe only after a recorded drag that covers at least
+     * SLIDER_SENSITIVITY percent of the display width, and never less than one pixel.
+     */
+    private boolean isSwipe(int releaseX) {
+        if (startX == 0) {
+            return false;
+        }
+        int minDistance = Math.max(1, Display.getInstance().getDisplayWidth() * SLIDER_SENSITIVITY / 100);
+        return Math.abs(startX - releaseX) >= minDistance;
+    }
+
+    private void snapBackToCurrentItem() {
+        // The window and `counter` are unchanged, so this scrolls back to the same visible slide.
+        container.invalidate();
+        container.revalidate();
+        scrollToMIdItem();
     }
 
     private void initFirstItems() {
